The filter dialogs' accessibility support handles a click on every control it is attached to, but accessibility services only learn part of this. Only the back icon is explicitly offered as something to activate, so the Google and IAB rows may look like plain content to a screen reader. A click made through a service is also carried out without being announced as a click, so the service gets no feedback. All these controls, the back icon included, should appear as clickable, and each such click should be reported. What the clicks do must not change.

FilterAccessibilityDelegate has two halves that do not agree. performAccessibilityAction handles ACTION_CLICK for any mode, while onInitializeAccessibilityNodeInfo adds ACTION_CLICK to the node only when mode is 2, the back icon. For every other mode the node contains just what super derives from the host view.

For a host that is clickable by itself this makes no difference, because super already describes it as clickable. A view that reacts only to a key listener is different, as its isClickable is false and super therefore adds no click action. The vendor list's dialog attaches this delegate to its Google row and IAB row with modes 3 and 4. Those rows probably rely on onKey, since the delegate forwards their click there as KEYCODE_DPAD_CENTER. A screen reader then has no sign that the rows can be activated, although the delegate would handle the click if it arrived.

The second gap is in the click path. Normally, a click that goes through super ends in the view's performClick, which sends TYPE_VIEW_CLICKED to accessibility services. The delegate deliberately does not call super for clicks, so that the view's own click handling is not run. Nothing replaces the event that is lost this way, so a service that requests a click gets true back but never sees the click happen.

For the node info, I want to drop the distinction by mode altogether. Listing modes 3 and 4 next to 2 would fix the rows, but it would keep a second list that has to follow performAccessibilityAction by hand. Since that method handles a click in every mode, the node can say so in every mode. Super still runs first, and adding ACTION_CLICK to a node that already has it does not produce a second entry.

I also set isClickable on the node. Some services look at that property and others at the action list, and a node that offers ACTION_CLICK while claiming not to be clickable is contradictory. The back icon can be in exactly that state today if its view is not clickable, so it gains from this as well. Only the node is touched, not the host, so key and focus handling of the view itself stay out of it.

For the event, I call host.sendAccessibilityEvent with TYPE_VIEW_CLICKED. Calling super to get the event is not an option, because that could run a click listener on top of the delegate's own work. The platform method already does nothing when accessibility is off, so no check is needed around it. It does pass through the host's delegate, but this class does not override sendAccessibilityEvent, so there is no recursion into the click handling.

The order matters. The apply and back branches call dismiss, and a view that is no longer shown does not deliver accessibility events. Sending the event after the work would therefore lose it in the very cases where the dialog closes. Sending it first works for all branches, and for the clear button it also means that the click is reported before the clearButtonAnnouncement is spoken.

Because the event belongs to every click and to nothing else, I want a single decision about the action at the top of performAccessibilityAction. Anything other than ACTION_CLICK goes straight to super, and after that point the code deals only with clicks. The four separate checks on the action, one for the vendor list's dialog and one in each mode branch, then have no purpose, and neither do their identical else parts. The alternative is to repeat the event call in four places, where a later branch could easily miss it. With the checks gone, the three branches for the SDK list's dialog can share one return true at the end.

Take the IAB row, mode 4, with a host whose isClickable is false. Under the present lines the when falls to its else branch, so the node has isClickable false and no ACTION_CLICK. Under the new lines the same host gives a node with isClickable true and ACTION_CLICK in its list. A click that then arrives goes to owner.onKey with the same key code and the same ACTION_UP event as before, and its result is still what the method returns.

Take the apply button in the SDK list's dialog, mode 0, with ACTION_CLICK. Today filtersCleared becomes false, the listener gets selectedVendors through updatePurposes, the dialog is dismissed and the method returns true, with no event sent. Afterwards the host first sends TYPE_VIEW_CLICKED, and then the same three steps follow with the same result. With ACTION_FOCUS on the clear button, mode 1, both versions just return what super returns, and no click event is sent.

Two edge cases remain. A disabled host is now offered as clickable too, which matches the click path, since that does not look at isEnabled either; the node still carries the disabled state that super fills in. In the vendor list's dialog the event goes out before onKey has answered, so a false from onKey would leave a reported click that did nothing. I accept this, because waiting for the result would lose the event whenever onKey closes the dialog. It still has to be checked that onKey does not call performClick on the same view, as that would report the click twice.

A test should build the delegate for each mode on a plain non-clickable View and assert that the node is clickable and lists ACTION_CLICK. It should also assert that a click sends exactly one TYPE_VIEW_CLICKED event, and that for the apply and back modes this happens before dismiss. A non-click action should send no click event and return the result of super. The comments that describe the back icon as the only one advertising the click become false, so they have to change along with the code.

@@ -4,10 +4,12 @@
 import android.view.KeyEvent
 import android.view.View
 import base.BaseDialogFragment
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 
 /**
- * Handles accessibility interactions for the filter UI.
+ * Handles accessibility interactions for the filter UI. Every view using this delegate is offered
+ * to accessibility services as clickable, whether or not the view itself has a click listener.
  *
  * @property owner The filter dialog using this delegate: the SDK list's (VendorListFilterFragment)
  * or the vendor list's (TvVendorListFilterFragment).
@@ -20,24 +22,21 @@
 ) : View.AccessibilityDelegate() {
 
     /**
-     * Only the back icon advertises ACTION_CLICK explicitly. Super runs first, so the default node
-     * info is filled before the action is appended; other modes keep the default info.
+     * Advertises ACTION_CLICK in every mode, because performAccessibilityAction handles it in every
+     * mode. Super runs first, so the default node info is filled before the action is appended.
      */
     override fun onInitializeAccessibilityNodeInfo(
         host: View,
         info: AccessibilityNodeInfo
     ) {
-        when (mode) {
-            2 -> { // backIcon
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-            }
-            else -> super.onInitializeAccessibilityNodeInfo(host, info)
-        }
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isClickable = true
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
     }
 
     /**
-     * Performs actions when accessibility interaction occurs.
+     * Performs actions when accessibility interaction occurs. A click is also reported to the
+     * accessibility services as TYPE_VIEW_CLICKED.
      *
      * @param host The view that received the accessibility action.
      * @param action The action to perform.
@@ -49,68 +48,55 @@
         action: Int,
         args: Bundle?
     ): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            // Default accessibility behavior for other actions
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        // Super is not called for clicks, so the event it would lead to is sent here. This comes
+        // first, because a host in a dismissed dialog no longer delivers events.
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+
         // Each mode mirrors the matching D-pad handler in VendorListFilterFragment.onKey. Clicks
         // are handled here without calling super, so the view's own click handling is not run for
         // them. The vendor list's dialog gets the click as the select key on the same view.
         if (owner is TvVendorListFilterFragment) {
-            return if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                owner.onKey(host, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
-            } else {
-                super.performAccessibilityAction(host, action, args)
-            }
+            return owner.onKey(host, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
         }
         val fragment = owner as VendorListFilterFragment
         when (mode) {
             0 -> { // btnApply
-                return if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                // Applying keeps the current selection, so the cleared flag is reset
+                fragment.filtersCleared = false
 
-                    // Applying keeps the current selection, so the cleared flag is reset
-                    fragment.filtersCleared = false
+                // Send the selected vendors to the listener
+                fragment.selectedVendors?.let { fragment.listener?.updatePurposes(it) }
 
-                    // Send the selected vendors to the listener
-                    fragment.selectedVendors?.let { fragment.listener?.updatePurposes(it) }
-
-                    // Close the filter dialog
-                    fragment.dismiss()
-                    true
-                } else {
-                    // Default accessibility behavior for other actions
-                    super.performAccessibilityAction(host, action, args)
-                }
+                // Close the filter dialog
+                fragment.dismiss()
             }
             // Clearing leaves the dialog open, so a new selection can be made or applied.
             1 -> { // btnClear
-                return if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                // Clear vendor list shown in adapter and notify change
+                fragment.adapter?.vendors = ArrayList()
+                fragment.adapter?.notifyDataSetChanged()
 
-                    // Clear vendor list shown in adapter and notify change
-                    fragment.adapter?.vendors = ArrayList()
-                    fragment.adapter?.notifyDataSetChanged()
+                // Reset selected vendors and set cleared flag
+                fragment.selectedVendors = ArrayList()
+                fragment.filtersCleared = true
 
-                    // Reset selected vendors and set cleared flag
-                    fragment.selectedVendors = ArrayList()
-                    fragment.filtersCleared = true
-
-                    // Skipped when the fragment has no host activity; the cleared state is still
-                    // set.
-                    fragment.hostActivity?.let { activity ->
-                        androidx.camera.core.impl.o.announce(
-                            activity,
-                            VendorListFilterFragment.uiProperty?.clearButtonAnnouncement ?: ""
-                        )
-                    }
-                    true
-                } else {
-                    super.performAccessibilityAction(host, action, args)
+                // Skipped when the fragment has no host activity; the cleared state is still set.
+                fragment.hostActivity?.let { activity ->
+                    androidx.camera.core.impl.o.announce(
+                        activity,
+                        VendorListFilterFragment.uiProperty?.clearButtonAnnouncement ?: ""
+                    )
                 }
             }
             else -> { // backIcon
-                return if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    fragment.dismiss()
-                    true
-                } else {
-                    super.performAccessibilityAction(host, action, args)
-                }
+                fragment.dismiss()
             }
         }
+        return true
     }
 }
